The face capture overlay loses information that reaches it at an awkward moment. A preview configuration that arrives before the view is laid out is thrown away, along with the face updates that follow it, so the overlay stays wrong until somebody sends everything again. A size ratio set after the configuration is ignored too. Please make the overlay show the latest configuration and face state as soon as it gets a size, and honour a late ratio immediately. Face updates with no configuration at all should still be ignored, and superseded configurations must never reappear.

The overlay has three entry points that depend on each other: the ratio, the preview configuration and the face update. It works when they come in exactly that order on a view that already has a size. I want to look at what happens when they do not, because layout timing is not something a caller controls.

The first gap is in updatePreview. When getWidth() or getHeight() is zero it returns without remembering anything. The comment there explains that the configuration is deliberately not stored, so that a later call with the same one is not skipped. That is sound as far as it goes, but it relies on the caller calling again. If the configuration is sent once, before layout, the overlay never picks it up.

The second gap follows from the first. updateFace returns at once while preview is null, so every face update between the dropped configuration and the next accepted one vanishes as well. The capture fragment passes an overlay state's preview and face to the view, and it also makes a call with a null position, progress 100 and the valid color. That last one looks like a closing signal, so it is probably not repeated, and losing it would leave the indicator in its old state.

The third gap is the ratio. The progress size is computed only inside updatePreview, and a configuration equal to the current one returns before reaching that computation. A ratio set after the configuration was accepted therefore has no effect until a different configuration comes along. The field comment admits that the size is 0 in that order.

Concretely, take a preview whose viewSize is 1080 by 1920. With the ratio still at its default of 0, updatePreview passes a progress size of 0. If setSizeRatio(0.8) comes next, the present method only stores the number, and sending the same configuration again returns early, so the size stays 0. With the new behaviour setSizeRatio sees an accepted preview, recomputes min(1080, 1920) times 0.8, passes 864 and asks for a redraw. If no preview has been accepted yet, it still only stores the number.

For the layout case I let the view hold the configuration in a pending field and take it up in onSizeChanged. Android calls that method after the new bounds are in place, so getWidth() and getHeight() already return the new values and I can go through updatePreview itself instead of duplicating its body. I considered storing the early configuration straight in preview, but then the equality check would skip it later and the setup would have to be tracked separately. Posting a retry would be a guess about timing, whereas onSizeChanged is the actual event.

A view can change size and still have one zero side, for example 1080 by 0. onSizeChanged therefore proceeds only when both sides are non-zero and otherwise leaves everything waiting. When nothing is pending it does nothing beyond the super call, so an ordinary resize does not reset the progress color or touch an accepted preview.

Face updates need holding too, but only while a configuration is waiting. I keep one action that calls updateFace again with the captured arguments, and each new update replaces it, since only the latest position and progress are worth showing. With neither an accepted nor a pending configuration, updateFace still returns as it does today, because there is nothing to place a face against.

The color needs a little more care than the rest. A null color resource means that the update brings no color of its own, and accepting a preview resets the indicator to the invalid color. Suppose a configuration is waiting, then an update arrives with progress 40 and the valid color, then one with progress 60 and a null color. Today both are dropped. If I replayed only the second as it came, the indicator would probably go back to the invalid color. So the held update inherits the last color given while waiting, and the replay uses progress 60 with the valid color.

Replacing a pending configuration also has to be right. If the same one is sent again before layout, which is likely when a caller pushes state repeatedly, the held face must survive, so I compare before replacing. If a different one arrives, the held face belongs to the earlier image geometry, so it is dropped together with its color. If the caller returns to the configuration already in use, the pending one is superseded and must be cleared, otherwise it would surface at the next layout. Keeping the three pending fields behind one small setter means they cannot drift apart.

There is a case where an accepted preview exists, the view has shrunk to zero, and a different configuration is waiting. Today updateFace would carry on with the old preview. I check the pending field before the null check, so such an update waits for the configuration it was meant for. Nothing can be drawn on a view without area, so I see no loss on screen, and the replay happens once the view has room again.

Callers that already follow the good order should see no difference. With a sized view, updatePreview clears an empty pending state and continues as before, and the color, the size and the active flag are still set in the same sequence. The size computation moves into a helper so that setSizeRatio and updatePreview share it. The comments on the class, on the ratio field and above the zero-size check all describe the old dropping behaviour, so they have to change with it.

A test should lay the view out only after sending a configuration and two face updates, and check that the later progress and the earlier color arrive. It should also cover a size with one zero side, a replaced pending configuration, a return to the accepted one, and the late ratio giving 864 for the sizes above. A last check is that a face update with no configuration at all stays without effect, even after layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one progress indicator and one face marker over a camera preview. `updatePreview` accepts
- * a preview configuration only once the view has a size. It stores the scale factors and sizes and
- * colors the progress indicator. `updateFace` then moves the marker, sets progress and color, and
- * requests a redraw. `setSizeRatio` should run before `updatePreview`. `updateFace` does nothing
- * until `updatePreview` has accepted a configuration.
+ * a preview configuration once the view has a size; one that comes earlier waits for the layout.
+ * Accepting it stores the scale factors and sizes and colors the progress indicator. `updateFace`
+ * then moves the marker, sets progress and color, and requests a redraw. While a configuration
+ * waits, the latest face update waits with it. Without any configuration `updateFace` does
+ * nothing. `setSizeRatio` may run before or after `updatePreview`.
  */
 package com.bribetra.android.dot.face.view;
 
@@ -31,11 +32,19 @@
     private double scaleX = 1;
     private double faceSizeScale = 1.0;
     /**
-     * Defaults to 0, which gives a progress size of 0 if `updatePreview` runs before
-     * `setSizeRatio`.
+     * Defaults to 0, which gives a progress size of 0 until `setSizeRatio` runs.
      */
     private double sizeRatio;
     private DrawableCollection drawables;
+    /**
+     * Configuration that came before the view had a size, or null if none is waiting.
+     */
+    private PreviewConfig pendingPreview;
+    /**
+     * Repeats the latest face update that came while `pendingPreview` was waiting.
+     */
+    private Runnable pendingFace;
+    private Integer pendingColorResId;
 
     public OverlayView( final Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -52,23 +61,47 @@
 
     public void setSizeRatio(double ratio) {
         sizeRatio = ratio;
+
+        // An accepted configuration is not processed again, so a late ratio is applied here.
+        if ( preview != null ) {
+            updateProgressSize();
+            refresh();
+        }
+    }
+
+    private void updateProgressSize() {
+        // The progress size is the shorter view side times `sizeRatio`: a 1080×1920 view with
+        // ratio 0.8 gives 864.
+        int progressSize = (int)(Math.min(preview.viewSize.calculateWidth(), preview.viewSize.calculateHeight()) * sizeRatio );
+        drawables.get( ProgressDrawable.class).setProgressSize( progressSize );
+    }
+
+    /**
+     * Replaces the waiting configuration and drops the face update held for the previous one.
+     */
+    private void setPendingPreview( PreviewConfig previewConfig ) {
+        pendingPreview = previewConfig;
+        pendingFace = null;
+        pendingColorResId = null;
     }
 
     public void updatePreview( final PreviewConfig previewConfig ) {
         if ( previewConfig.equals( this.preview ) ) {
+            // The caller is back to the config in use, so a waiting one is out of date.
+            setPendingPreview( null );
             return;
         }
 
-        // A zero width or height means the view is not laid out yet; the config is not stored, so
-        // a later call with the same config is not skipped.
-        if ( getWidth() == 0 ) {
+        // A zero width or height means the view is not laid out yet; the config waits for
+        // `onSizeChanged`. Sending the same config again keeps the face update held for it.
+        if ( getWidth() == 0 || getHeight() == 0 ) {
+            if ( !previewConfig.equals( pendingPreview ) ) {
+                setPendingPreview( previewConfig );
+            }
             return;
         }
 
-        if ( getHeight() == 0 ) {
-            return;
-        }
-
+        setPendingPreview( null );
         this.preview = previewConfig;
 
         scaleX = preview.getScaleX();
@@ -76,19 +109,40 @@
         faceSizeScale = preview.faceSizeScale;
 
 
-        // The progress size is the shorter view side times `sizeRatio`: a 1080×1920 view with
-        // ratio 0.8 gives 864.
-        int progressSize = (int)(Math.min(preview.viewSize.calculateWidth(), preview.viewSize.calculateHeight()) * sizeRatio );
         // Each accepted preview resets the progress color to the invalid color until `updateFace`
         // supplies another.
         drawables.get( ProgressDrawable.class).setColor( ContextCompat.getColor( getContext(), R.color.dot_face_capture_progress_invalid ) );
-        drawables.get( ProgressDrawable.class).setProgressSize( progressSize );
+        updateProgressSize();
         drawables.get( ProgressDrawable.class).setActive( true );
 
         refresh();
     }
 
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        if ( pendingPreview == null || w == 0 || h == 0 ) {
+            return;
+        }
+
+        // `updatePreview` clears the held face update, so it is taken out first.
+        Runnable heldFace = pendingFace;
+        updatePreview( pendingPreview );
+        if ( heldFace != null ) {
+            heldFace.run();
+        }
+    }
+
     public void updateFace( ImagePoint position, Integer progressPercent, Integer progressColorResId, Integer faceSize, boolean isFrontFacing ) {
+        if ( pendingPreview != null ) {
+            // Only the latest update is held, but without a color of its own it keeps the last
+            // one given while waiting.
+            Integer heldColorResId = progressColorResId != null ? progressColorResId : pendingColorResId;
+            pendingColorResId = heldColorResId;
+            pendingFace = () -> updateFace( position, progressPercent, heldColorResId, faceSize, isFrontFacing );
+            return;
+        }
+
         if ( preview == null ) {
             return;
         }
